The nearby-places screen sends its "NearByActivityScreen" analytics hit every time the activity is created. This includes the times the system rebuilds it, for example after a rotation or when it is brought back after being destroyed in the background. One visit can therefore count as several, and the usage figures for this screen come out too high.

One opening of the screen should give one hit, however often it is rebuilt. Opening it again must still count as a new hit. If sending fails, a later rebuild may try again. The contents of the event must stay the same.

The analytics block sits directly in onCreate, between the action bar setup and the ad lookup, and nothing decides whether it should run. It fetches the FirebaseAnalytics instance, reads ANDROID_ID, fills a Bundle and calls logEvent with SELECT_CONTENT. onCreate already receives savedInstanceState, but this block never looks at it, so a first launch and a rebuild are treated alike.

That is the cause of the inflated count. Android calls onCreate for a fresh launch, but also after a configuration change the activity does not handle itself, and when an activity destroyed in the background is restored. The event is labelled "Hit" and names a screen, so it is meant to count visits. A rebuild is not a visit. Whether rotation in particular rebuilds this activity depends on its manifest entry, which still has to be checked, but other rebuilds can occur whatever the manifest says about orientation.

Take a user who opens the screen, rotates once and rotates back, with rotation causing a rebuild. onCreate runs three times: first with a null savedInstanceState, then twice with a Bundle. Under the present lines each run reaches logEvent, so three identical events go out with the same ITEM_ID. With the new lines the first run finds no saved state, takes false as the flag and logs. The next two read true from the Bundle and skip the logging, so one event goes out.

The shortest fix would be to log only when savedInstanceState is null. I considered it and prefer something slightly more exact. The existing catch swallows any exception and prints it, so the first attempt can fail without anyone noticing. A null check would then treat that visit as counted because the activity had been created once, whereas the present code at least tries again on a rebuild. What I want to remember is that the hit went through, not that onCreate has run before.

So the activity gets a private boolean, screenHitLogged, which is set to true straight after logEvent returns, inside the try. onSaveInstanceState writes it to the outgoing Bundle and onCreate reads it back before deciding. If getInstance throws on the first run, the flag stays false and false is saved, so the next rebuild tries once more. If that attempt succeeds, later rebuilds stay quiet. A normal return from logEvent only means the library accepted the event, not that it was delivered, but that is as much as this code can know.

Instance state is the right place for the flag because it lives exactly as long as one opening. A flag in the companion object would last for the whole process, so a user who leaves the screen and comes back would not be counted the second time. It would also be lost when the process is killed, and the restored screen would then count twice. With saved state, pressing back finishes the activity and drops the Bundle, and the next launch starts from null. The main screen opens this one with a plain explicit intent, so each such launch that creates a new activity still gives its own hit.

The logging moves into a helper, logScreenHit, so that onCreate holds only the decision. While moving it I fold the two branches together. They build the same Bundle apart from ITEM_ID, which is the ANDROID_ID value when there is one and "id_not_found" when the lookup returns null. An elvis expression says the same thing. For an id of "abc123" the event carries "abc123" before and after, and for null it carries "id_not_found" before and after. ITEM_NAME, CONTENT_TYPE and the event name keep their values, and it leaves only one place where the flag must be set.

The order inside onCreate stays as it is: the check runs where the block ran, after the action bar setup and before the ad layout is looked up. The catch still covers everything from getInstance to logEvent, so an analytics failure cannot stop the screen from opening. Reading the flag happens outside the try, but getBoolean returns false for a missing key, so a Bundle without the entry simply leads to a logged hit. The comment at the top of the source says the screen logs an event, and I make it say once per opening.

A test should pin down the count rather than the flag. Launching fresh gives one event, recreating the activity adds none, and finishing it and launching again gives a second. Another case should make the first attempt throw and check that a recreation then logs exactly one event. The merged Bundle deserves a check with an id present and with a null lookup. Firebase probably needs a stand-in for this, since getInstance is called directly.

The visible effect is that the reported number of hits for this screen will probably fall once this ships. That is the intended correction, not a loss of visits, and whoever reads the figures should know that values from before and after are not directly comparable. Nothing in the launching code has to change.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of nearby-place categories with a small ad and logs a screen-hit analytics event.
- * onCreate runs in a fixed order: it sets the layout, logs the event, loads the ad and builds the
+ * Shows a grid of nearby-place categories with a small ad and logs one screen-hit analytics event
+ * per opening, which is not repeated when the system recreates the activity.
+ * onCreate runs in a fixed order: it sets the layout, logs the event if due, loads the ad and builds the
  * adapter. It then attaches a three-column GridLayoutManager whose span lookup asks the adapter
  * for each position's view type, and finally feeds the adapter the static list from
  * generateDataList. The Up button and back both end in the default back handling. The companion
@@ -27,6 +28,7 @@
 class NearbyActivity : AppCompatActivity() {
     internal var mAdapter: NearByAdapter? = null
     internal var relativeAdLayout: RelativeLayout? = null
+    private var screenHitLogged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,30 +42,11 @@
             getSupportActionBar()!!.setDisplayHomeAsUpEnabled(true)
         }
 
-        // The event is a SELECT_CONTENT hit tagged with the device's ANDROID_ID, or "id_not_found"
-        // when that lookup returns null. Any exception is printed, so analytics failures never
-        // stop the screen from opening.
-        try
-        {
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-            val android_id = Settings.Secure.getString(this.contentResolver,
-                    Settings.Secure.ANDROID_ID)
-            if (android_id != null) {
-                val bundle = Bundle()
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, android_id)
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "NearByActivityScreen")
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Hit")
-                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
-            } else {
-                val bundle = Bundle()
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "id_not_found")
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "NearByActivityScreen")
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Hit")
-                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // A recreated activity is still the same visit, so a hit that already went out is not
+        // logged again.
+        screenHitLogged = savedInstanceState?.getBoolean(KEY_SCREEN_HIT_LOGGED) ?: false
+        if (!screenHitLogged) {
+            logScreenHit()
         }
 
 
@@ -103,6 +86,33 @@
 
         mAdapter?.setData(list)
 
+    }
+
+    /**
+     * Logs a SELECT_CONTENT hit tagged with the device's ANDROID_ID, or "id_not_found" when that
+     * lookup returns null. Any exception is printed, so analytics failures never stop the screen
+     * from opening. The hit then stays due and is tried again if the activity is recreated.
+     */
+    private fun logScreenHit() {
+        try
+        {
+            val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+            val android_id = Settings.Secure.getString(this.contentResolver,
+                    Settings.Secure.ANDROID_ID)
+            val bundle = Bundle()
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, android_id ?: "id_not_found")
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "NearByActivityScreen")
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Hit")
+            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+            screenHitLogged = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_HIT_LOGGED, screenHitLogged)
     }
 
     /**
@@ -172,6 +182,8 @@
 
     companion object {
 
+        private const val KEY_SCREEN_HIT_LOGGED = "screen_hit_logged"
+
         /**
          * Builds an explicit intent with no extras, since onCreate reads nothing from the
          * launching intent.
